The time picker wheel misbehaves when a second finger touches it. Drag handling reads only the first pointer's position and ignores extra fingers going down or up. If the finger that started the drag lifts while another stays down, the next move compares the other finger's position with the old one. The wheel then leaps by the distance between the two fingers, often skipping several rows and firing selection callbacks for all of them. Dragging should follow one finger smoothly, with no jumps when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

Right now `onTouchEvent` switches on `event.getAction()`. In `ACTION_DOWN` and `ACTION_MOVE` it reads `event.getY()`, which is the Y of pointer index 0. `ACTION_MOVE` adds `event.getY() - mLastY` to `mOffset`. It then trades whole half-rows of offset for steps of `mSelected` and fires `selecting` whenever the index changes. For one finger this is correct. The code has no idea which finger it is following, though.

With a second finger, `getAction()` returns the pointer index packed together with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Neither matches a case, so both fall through to `super.onTouchEvent` and `mLastY` is never adjusted. The problem shows up when the first finger lifts while the second stays down. The remaining pointer then becomes index 0, so the next `getY()` returns the second finger's position, but `mLastY` still holds the first finger's last position. The difference between the two fingers lands in `mOffset` as if it were a real drag.

Here is a concrete case. Rows are 80 px, finger A rests at y=100 and finger B at y=300, and A lifts. On the next move with B still at 300, `mOffset` grows by 200. The first loop steps while the offset is above 40 and `mSelected > 0`: 200 becomes 120, then 40, so `mSelected` drops by two and `selecting` fires for a row the user never dragged to. A jump of more than half a row still snaps at least one row. In the dialog that uses this wheel, the day wheel's `selecting` callback reloads the hour and minute lists, so the stray jump also reshuffles the other wheels.

The fix that fits this view is the usual active-pointer pattern. I keep the id of the pointer that drives the drag. On `ACTION_DOWN` it is pointer 0's id. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getY(index)`. Whenever the active pointer changes, `mLastY` is reset to the new pointer's current Y, so the handover itself contributes zero to `mOffset`. For the switch to see the pointer actions at all, it has to use `getActionMasked()` instead of `getAction()`. For single-touch events both return the same value, so the one-finger path does not change.

I also have to decide what a newly landing finger does. I let it take over on `ACTION_POINTER_DOWN`, as scrolling containers do. The wheel then follows whichever finger touched last, and `mLastY` becomes that finger's Y so nothing moves at the moment of contact. The other option is to ignore new fingers until the original lifts. That also avoids jumps, but it feels unresponsive when the user starts dragging with the new finger. In both schemes the important part is the `ACTION_POINTER_UP` handling. If the lifting pointer is the active one, I move to another pointer still in the event. That is index 1 if the lifted one was index 0, otherwise index 0. Because this event still contains the lifting pointer, at least two pointers exist and both indices are valid. If a non-active finger lifts, nothing changes.

I mark "no active pointer" with a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`, which has the same value. `ACTION_UP` and `ACTION_CANCEL` reset the id to that value along with zeroing `mOffset`. In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, I return true without touching the offset. That covers a stale or unknown id instead of crashing in `getY`.

The local variables need care, because every case of a switch shares one scope and `ACTION_MOVE` already declares `old`. The pointer cases get braces around their bodies. The move case uses a distinct name for its pointer index and its Y, so nothing collides.

The rest of the move logic stays exactly as it is: the two stepping loops, the clamp to plus or minus half a row, the `selecting` call when the index changed, and `invalidate`. The up/cancel path still snaps the offset back and still calls `endSelect` once when the list is non-empty. Both pointer cases return true without calling a listener, so a second finger alone never produces `selecting` or `endSelect`. That matches the interface's promise of one `endSelect` per finished gesture.

Replaying the example under the new code: A is active at 100, B lands at 300 and becomes active with `mLastY` at 300. A then lifts, which is not the active pointer, so nothing changes. The next move with B at 300 adds 0 to `mOffset`, and `mSelected` stays put. The reverse order also works. If B lands but the gesture keeps following A, and then A lifts, B takes over with `mLastY` at 300, and again the move adds 0. A plain one-finger drag of 50 px down from offset 0 still ends at `mSelected - 1` with offset -30, exactly as the existing comment describes.

A test should send synthetic events through `onTouchEvent`: a down, a pointer-down at a distant Y, a pointer-up of the original pointer, and a move at the unchanged Y of the remaining finger. It should assert that `getSelected()` is unchanged and that no `selecting` callback fired. A second test should confirm that a single-finger move of more than half a row still steps the selection by one and reports it.

@@ -34,6 +34,7 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int INVALID_POINTER = -1;
     private List<String> mData = new ArrayList<>();
     private int mSelected;
     /**
@@ -42,6 +43,8 @@
      */
     private float mOffset;
     private float mLastY;
+    /** Pointer whose movement drives the drag, or INVALID_POINTER when no gesture is active. */
+    private int mActivePointerId = INVALID_POINTER;
     private float mItemHeight;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint();
@@ -115,15 +118,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so nothing jumps.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 int old = mSelected;
                 // Dragging down past half a row selects the previous item; with 80 px rows an
                 // offset of 50 becomes mSelected - 1 and offset -30.
@@ -143,8 +159,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that is still down, resuming from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Snaps back so the chosen row rests exactly on the band.
                 mOffset = 0;
                 invalidate();
